The now playing view pops in and out whenever playback starts or stops, which looks abrupt beside the playback sheet's slide. It should fade between shown and hidden. The first value should still apply at once, a change of mind mid-fade should continue smoothly from the current opacity, and the event flow must not be held up by the fade.

The sheet's slide is also launched and forgotten, so it keeps running after the coroutine behind it is cancelled. Both animations should last as long as their coroutine and, if stopped early, leave the view in its final state.

There are two animated surfaces to think about here, and they have opposite faults. `NowPlayingVisibilityAction.emit` writes `isVisible = value != null` directly, so the view appears or vanishes in a single frame. `PlaybackSheetAction.invoke` does animate, but it only calls `animate()` and `translationY(endOffset)` and then returns. The comment above that class says the content moves while the view is started, yet nothing ties the slide to the coroutine. Once `invoke` has returned, cancelling the caller has no effect on the movement.

If I add a fade in the same launch-and-forget way, I get a second animation with the same weakness, and a worse one, because hiding needs a step after the fade: the view has to become invisible once it is transparent. So I want one small building block, a suspending wait on a `ViewPropertyAnimator`, used by both. It resumes when the animation ends and cancels the animator when the coroutine is cancelled. `awaitEnd` is private, since nothing outside needs it.

The wait has a few traps. A view hands out the same animator each time, so a listener left behind would fire for later animations; I clear it when the end arrives. Cancelling an animator also reports an end, so the listener resumes only while the continuation is still active. If the coroutine is already cancelled on entry, the cancellation handler runs immediately, and starting the animator afterwards would be pointless, so the start is guarded by the same check. The handler runs on whichever thread cancels, which is the main thread for lifecycle-driven cancellation.

For the sheet, I read `fragment.view` once and return if there is none, which matches the present safe calls that do nothing without a view. Holding on to that one view also means the clean-up never asks the fragment for a view that may be gone by then. The `finally` block sets `translationY` to `endOffset`. After a normal slide that changes nothing, because the view is already there. After a cancelled one it puts the sheet where it was heading instead of stranding it partway.

Take a start offset of 300 and an end offset of 0, with the coroutine cancelled when the sheet is at 120. Today `invoke` has long since returned, and the slide carries on to 0 by itself. With the new code the animator stops at 120 and the view is set to 0 straight after. The resting position is the same, but no animation outlives its owner. The visible difference for callers is that `invoke` now takes as long as the slide. `updatePlaybackSheetOffset` passes this action to `viewLifecycleOwner.j`, and whether anything there relies on an immediate return still has to be checked.

The fade needs a different arrangement. The obvious option is to suspend inside `emit` until the fade ends, but then every value would wait for the animation, and a flow without a buffer would hold up its emitter. The class already takes a `scope` that it never uses, and the updater passes one in when it calls `nowPlayingEvents.collect`. Launching the fade there keeps `emit` quick and gives the animation an owner. That scope probably runs on the main dispatcher, since its owner deals with fragment views; that is worth confirming, because the clean-up touches the view after resuming.

I start that coroutine undispatched. An ordinary launch into a scope cancelled a moment later may never run its body, and a hide would then be lost. Undispatched, the body always gets as far as the wait, so its `finally` always runs. It also keeps the first changes to the view on the thread that called `emit`, as today.

The action has to remember what the last value asked for. The first value sets `isVisible` directly, so opening the screen does not play a fade for a state that was already true. A repeated value writes `isVisible` just as before, unless a fade is still running, in which case it is left alone. Without that exception, a second null arriving halfway through a hide would cut the fade short.

Consider a track, then null, then another track arriving while the hide is at an opacity of 0.4. Today the view is visible, then gone, then visible, each in one step. With the new code the first track shows the view at once and null starts fading it out. The second track then cancels that fade, finds the view still visible, and animates from 0.4 up to 1. The cancelled hide reaches its `finally` but sees that `shown` no longer matches its own target, so it does not hide the view. When a hide runs to completion, the view becomes invisible and its opacity goes back to 1, so nobody who makes it visible later finds it transparent.

That reset assumes full opacity is the view's normal state. If the layout or the fragment dims it on purpose, the fade would override that, so it should be checked. `cancel()` on a view's animator also stops every property being animated through it, so any other code animating these same views with `animate()` would be affected. Neither fade nor slide sets a duration, so both use the platform default and move at the same pace.

Tests should pin the first value applying without a fade, a hide that ends invisible at full opacity, and a show that interrupts a hide and leaves the view visible. They should also cover a scope cancelled mid-hide, which must still end invisible, and `emit` returning before the fade does. For the sheet, a cancelled slide must end at `endOffset`, and a fragment without a view must return quietly. Running once with animations switched off is worthwhile too, because the end may then arrive during the start call itself.

@@ -3,10 +3,15 @@
  * the now playing, stats and lyrics screens. Each FragmentAction subclass forwards the collected
  * value to one method of its fragment; the extra constructor argument is not used. The stats
  * dialog collects its three flows in parallel only while its view is at least started, and
- * restarts them on each start.
+ * restarts them on each start. The playback sheet slides and the now playing view fades; both
+ * animations stop with the coroutine that runs them and leave the view in its final state.
  */
 package app.ui.collectors
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -14,9 +19,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.media.NowPlayingViewModel
 import app.search.FlowHelpers
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.raltero.twelve.fragments.LyricsFragment
 import org.raltero.twelve.fragments.ManageProviderFragment
 import org.raltero.twelve.fragments.NowPlayingFragment
@@ -43,7 +52,24 @@
 class PlaybackSheetEventAction(fragment: PlaybackControlBottomSheetDialogFragment, c: Any?) : FragmentAction(fragment::handleEvent)
 class PlaybackSheetStateAction(fragment: PlaybackControlBottomSheetDialogFragment, c: Any?) : FragmentAction(fragment::handleState)
 
-// Moves the sheet's content between the two offsets while the view is started.
+/**
+ * Starts the animation and suspends until it ends. Cancelling the caller cancels the animation and
+ * leaves the view wherever it had got to.
+ */
+private suspend fun ViewPropertyAnimator.awaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+    setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The view reuses its animator, so the listener must not stay for later animations.
+            setListener(null)
+            // A cancelled animation also reports its end.
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+    })
+    continuation.invokeOnCancellation { cancel() }
+    if (continuation.isActive) start()
+}
+
+// Moves the sheet's content between the two offsets; returns once it has arrived.
 class PlaybackSheetAction(
     private val fragment: PlaybackControlBottomSheetDialogFragment,
     private val startOffset: Float,
@@ -51,10 +77,17 @@
     c: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // With no view there is nothing to move.
+        val view = fragment.view ?: return
         // Setting the start offset first makes the animation run from startOffset even if the view
-        // was left elsewhere; with no view both calls do nothing.
-        fragment.view?.translationY = startOffset
-        fragment.view?.animate()?.translationY(endOffset)
+        // was left elsewhere.
+        view.translationY = startOffset
+        try {
+            view.animate().translationY(endOffset).awaitEnd()
+        } finally {
+            // A cancelled slide stops partway, so put the view where it was heading.
+            view.translationY = endOffset
+        }
     }
 }
 
@@ -70,9 +103,41 @@
     c: Any?,
     private val fragment: NowPlayingFragment,
 ) : FlowCollector<Any?> {
+    // What the last value asked for; null until the first one arrives.
+    private var shown: Boolean? = null
+    private var fade: Job? = null
+
     override suspend fun emit(value: Any?) {
         // Any non-null value shows the now playing view; null hides it.
-        fragment.nowPlayingView.isVisible = value != null
+        val show = value != null
+        val view = fragment.nowPlayingView
+        val changed = shown != null && shown != show
+        shown = show
+        if (changed) {
+            fade?.cancel()
+            // The scope carries the fade, so the flow is not held up. Starting undispatched lets
+            // the fade reach its clean-up even if the scope is cancelled at once.
+            fade = scope.launch(start = CoroutineStart.UNDISPATCHED) { fadeTo(view, show) }
+        } else if (fade?.isActive != true) {
+            // The first value applies at once; a repeated one leaves a running fade alone.
+            view.isVisible = show
+        }
+    }
+
+    private suspend fun fadeTo(view: View, show: Boolean) {
+        if (show && !view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        try {
+            view.animate().alpha(if (show) 1f else 0f).awaitEnd()
+        } finally {
+            // After a newer value the next fade goes on from the current opacity.
+            if (shown == show) {
+                view.isVisible = show
+                view.alpha = 1f
+            }
+        }
     }
 }
 
